The _INDIRECT statements are MessageFormat patterns, and a single quote that is not doubled in the bundle silently turns the placeholders after it into literal text. The SQL then goes out with "{1}" in it instead of the name, and the failure only appears at run time, far from its cause. A broken pattern should be rejected when the key is loaded, with an error that names the key.

Today the constructor stores whatever RESOURCE_ADAPTER.get returns and does nothing else. The comment on getSqlStatementString already warns that literal quotes in _INDIRECT entries must be doubled, but nothing enforces that. MessageFormat does not complain about an undoubled quote. It treats everything up to the next quote as quoted literal text, placeholders included. So an entry such as EXEC {0}.sys.sp_addpublication @publication = '{1}', formatted with "db" and "pub", currently produces EXEC db.sys.sp_addpublication @publication = {1}. The quotes are gone and the argument is never inserted. SysAdminDatabaseStatementProvider formats these entries with database, schema and procedure names, so such a mistake reaches the server as odd SQL, and the error it causes says nothing about which key is at fault.

I want the check to run where the text is loaded, because that is the one place that knows the key. Each constant is built once during class initialization, so a faulty bundle fails fast. The error is an IllegalStateException that names the key and the placeholder. Checking in the providers would mean repeating the logic for every _INDIRECT key and still failing late. Only keys whose name ends in _INDIRECT are checked. The plain forms are not patterns and may legitimately contain single quotes.

The check first builds a MessageFormat with Locale.ENGLISH, so a malformed pattern, such as an unmatched brace, is reported against its key. It then collects every {N} written in the raw text. It formats the pattern with one distinct marker string per index, delimited so that index 1 and index 11 cannot be confused. Any written index whose marker is missing from the output has been swallowed by quoting. With the correctly doubled entry @publication = ''{1}'', the marker for 1 appears inside real quotes and the check passes. With '{1}' the marker is absent and initialization fails. The regex is compiled inside the helper, not held in a static field. A static field declared below the constants would still be null when the first constant is built, which is the same ordering trap the file already documents.

For edge cases, a null statement is skipped and behaves as it does now. The markers are strings, which fits the string names the providers pass. If an _INDIRECT entry ever used a number subformat, formatting a string marker would probably throw during initialization, and that needs checking before such an entry is added. Keys that load correctly get exactly the same text from getSqlStatementString as before. This includes every key read by MssqlLogConfig, MetadataProvider and the table metadata factory.

A test should load a bundle whose _INDIRECT entry is '{1}' and expect initialization to fail with the key in the message. It should also confirm that ''{1}'' and brace-free plain entries load unchanged.

@@ -9,7 +9,10 @@
 
 import com.galtetix.ts.util.ResourceAdapter;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MssqlStatementResourceKey {
 
@@ -39,6 +42,43 @@
 	private MssqlStatementResourceKey(String keyString) {
 		this.keyString = keyString;
 		this.statementString = RESOURCE_ADAPTER.get(keyString);
+		if (keyString.endsWith("_INDIRECT")) {
+			checkIndirectPattern(keyString, statementString);
+		}
+	}
+
+	/**
+	 * An _INDIRECT entry is a MessageFormat pattern. A single quote that was not doubled in the
+	 * bundle silently turns the placeholders after it into literal text, so every placeholder
+	 * written in the entry is checked to still receive its argument. The regex is compiled here
+	 * rather than held in a static field, which would still be null while the constants are built.
+	 */
+	private static void checkIndirectPattern(String keyString, String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		MessageFormat format;
+		try {
+			format = new MessageFormat(pattern, Locale.ENGLISH);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Malformed statement pattern for " + keyString, e);
+		}
+		Matcher matcher = Pattern.compile("\\{(\\d+)").matcher(pattern);
+		int argumentCount = 0;
+		while (matcher.find()) {
+			argumentCount = Math.max(argumentCount, Integer.parseInt(matcher.group(1)) + 1);
+		}
+		Object[] markers = new Object[argumentCount];
+		for (int i = 0; i < argumentCount; i++) {
+			markers[i] = "\u0001" + i + "\u0001";
+		}
+		String formatted = format.format(markers);
+		matcher.reset();
+		while (matcher.find()) {
+			if (formatted.indexOf((String) markers[Integer.parseInt(matcher.group(1))]) < 0) {
+				throw new IllegalStateException("Statement pattern for " + keyString + " leaves placeholder {" + matcher.group(1) + "} unsubstituted; a single quote is probably not doubled");
+			}
+		}
 	}
 	
 	public String getKeyString() {
